The distance measurement on the offline map is lost whenever the activity is recreated, for example when the device is rotated. The start and end markers disappear, the measured distance is replaced by the general hint, and the mode chosen with Start or End is forgotten. The map also jumps back to the whole route and drops the user's zoom and position. Users who turn the phone mid-measurement have to start again. After a restart, the screen should show the same start, end, mode, distance and map view as before.

onCreate builds everything from scratch every time. It creates a new TmMapView and a new RoutePathMessungOverlay and loads the full route into the overlay. When the route has points, it sets zoom 8 and centres on the route box, then fits the box once after the first layout. Nothing reads pSavedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. The measurement lives only in the overlay: its start, its end and its status. A rotation or any other recreation therefore throws it away, because the new overlay starts empty.

Here is an example. The user sets a start on the route point at 48137000,11575000, then an end, and the overlay reports 1234 metres. updateStatus shows the distance string with "1.2 km". After a rotation, onCreate runs again. getpStart() and getpEnd() are both null and the status is whatever a fresh overlay holds, most probably 0. updateStatus falls through to R.string.messung_hint, no markers are drawn, and zoomToBoundingBox resets the view to the whole route. The user's work is gone.

The platform's instance state Bundle is the natural place to keep this. It survives configuration changes and process death, and the data is small: an int status, up to two points, a zoom level and a map centre. I store each point as an int array holding latitude and longitude in millionths of a degree. That is the same E6 form the file already uses when it parses the route and when it converts a tap. A missing point is simply not stored, so "no start" and "no end" come back as null on restore.

I considered keeping the raw tap positions in TapOverlay and replaying them. That would be wrong. The overlay snaps a tap to the nearest route point and may ignore taps that are not near the route, so the last tap does not have to be the point the overlay holds. Reading getpStart() and getpEnd() saves what the overlay actually uses. Those getters probably return GeoPoint; I pass them into a helper that takes IGeoPoint, which works whether they return GeoPoint or the interface. The map centre from getMapCenter() is an IGeoPoint as well, so one helper covers all three points.

Restoring goes through the overlay's own public path rather than reaching into its fields. For a saved start I set STATUS_SET_START and call setMessungPointTouch with the saved point. For a saved end I do the same with STATUS_SET_END. The saved point is already a route point, so snapping it again should land on that same route point. It could only land elsewhere if the route held two points with the same coordinates, and then the distance would be the same anyway. Finally I set the saved status, defaulting to 0, which is the idle status that TapOverlay checks before ignoring a tap.

There is an ordering issue. setMessungPointTouch probably calls back into updateStatus, as the comment on updateStatus says the overlay does after each new point. updateStatus writes to aStatusView, which onCreate assigns at the very start, so the callback is safe wherever I restore. I restore after the route has been loaded into the overlay, so snapping has points to work with. That is after the overlays are added to the map and the map is added to the layout.

The callback also affects the status. When a start has been set and no end exists, updateStatus switches the status from STATUS_SET_START to STATUS_SET_END. So during the restore the status may briefly change. That is why I set the saved status last, explicitly. If the saved status was STATUS_SET_START with a start and no end, the final updateStatus at the end of onCreate flips it to END again. That matches what the user saw before, because the same rule produced the saved state.

A start and an end are restored independently. The user may press End first and set only an end point, and that has to come back too. Restoring only the end sets STATUS_SET_END and the point, leaving getpStart() null. updateStatus then shows the start hint, the end hint or the general hint, depending on the saved status, just as before the restart.

For the map view, the present behaviour is right on first entry: zoom 8, centre on the route box, and fit the box after the first layout. After a restart that behaviour fights the user, who may have zoomed in to place a marker precisely. When a saved centre exists, I set the saved zoom and centre instead and skip the whole bounding-box branch, including the global layout listener. The zoom falls back to 8 if somehow missing, the same first zoom the file uses now.

Setting the zoom and centre before the map has a size is what the existing code already does for its first zoom and centre. It is probably acceptable with this TmMapView. Checking on a device whether the restored centre lands exactly right after rotation is still worthwhile, since the view's width and height change with orientation.

An empty route still leaves the map at its default position on first entry. The old comment about that stays correct for the else-branch. I add a short comment on the new branch so it does not read as if the fit always runs. The file header and the class comment describe how the screen behaves, so each gains a sentence saying the measurement and view survive a restart.

Callers are unaffected. DisplayController starts the activity with a plain Intent, so the first creation has a null bundle and takes exactly today's path. RoutePathMessungOverlay still calls parentActivity.updateStatus(), whose signature and behaviour are unchanged. Tap handling, the buttons, onDestroy and the distance formatting stay as they are.

The bundle keys are private constants local to this activity. They are not a stored format shared with any server. Saved instance state is only read back by the same activity.

A test should pin down several cases. Rotating after setting both points keeps both markers and the same distance text, "1.2 km" in the example. Rotating after pressing Start, before any tap, keeps the start hint and lets the next tap set the start. Rotating with only an end set keeps only the end. Rotating after Reset brings back the idle hint with no markers. Rotating after zooming in keeps the zoom level and centre instead of refitting the route. Finally, a fresh launch still fits the whole route.

@@ -3,7 +3,8 @@
  * the view to the route's bounds. A second, invisible overlay turns single taps into points for
  * the measuring overlay, which keeps the start, the end and the current mode. The buttons switch
  * that mode, and updateStatus reads it back after every change to show a hint or the measured
- * distance.
+ * distance. The start, the end, the mode and the map's zoom and centre are kept in the instance
+ * state, so a restart of the activity, such as a rotation, keeps the measurement and the view.
  */
 package com.wellatix.android.guide;
 
@@ -31,13 +32,22 @@
 /**
  * Distance measuring along the guide's route on the offline map: "Start" or "End", then a tap
  * near the route puts that point on the nearest drawn route point; the screen shows the length of
- * the route between start and end.
+ * the route between start and end. The measurement and the map view survive a restart of the
+ * activity.
  */
 public class MessungActivityOffline extends OpenStreetMapActivity {
 
 	private TmMapView aMapView;
 	private RoutePathMessungOverlay aMessungOverlay;
 	private TextView aStatusView;
+
+	// Keys for the measurement and the map view kept across a restart of the activity, such as a
+	// rotation. A point is kept as its latitude and longitude in millionths of a degree.
+	private static final String KEY_STATUS = "messung_status";
+	private static final String KEY_START = "messung_start";
+	private static final String KEY_END = "messung_end";
+	private static final String KEY_ZOOM = "map_zoom";
+	private static final String KEY_CENTER = "map_center";
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -75,8 +85,18 @@
 		((LinearLayout) findViewById(R.id.map_layout)).addView(aMapView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// With an empty route there is no box to fit, and the map keeps its default position.
-		if (aMessungOverlay.getNumberOfPoints() > 0) {
+		// After a restart the start, the end and the mode come back; the route is loaded already.
+		if (pSavedInstanceState != null) {
+			restoreMessung(pSavedInstanceState);
+		}
+
+		GeoPoint aSavedCenter = pSavedInstanceState == null ? null : getPoint(pSavedInstanceState, KEY_CENTER);
+		if (aSavedCenter != null) {
+			// After a restart the map keeps the zoom and centre it had, instead of the whole route.
+			aMapView.getController().setZoom(pSavedInstanceState.getInt(KEY_ZOOM, 8));
+			aMapView.getController().setCenter(aSavedCenter);
+		} else if (aMessungOverlay.getNumberOfPoints() > 0) {
+			// With an empty route there is no box to fit, and the map keeps its default position.
 			// BoundingBoxE6 takes north, east, south and west in that order.
 			final BoundingBoxE6 aRouteBox = new BoundingBoxE6(aNorth, aEast, aSouth, aWest);
 			// A first zoom and centre, so the route area shows before the map's size is known.
@@ -116,6 +136,25 @@
 	}
 
 	/**
+	 * Puts back the start, the end and the mode kept by onSaveInstanceState. Each kept point is
+	 * already on the route, so setting it again as a touched point puts it on the same route point.
+	 * The mode is set last, since each new point may change it through updateStatus.
+	 */
+	private void restoreMessung(Bundle pState) {
+		GeoPoint aStart = getPoint(pState, KEY_START);
+		GeoPoint aEnd = getPoint(pState, KEY_END);
+		if (aStart != null) {
+			aMessungOverlay.setMessungStatus(RoutePathMessungOverlay.STATUS_SET_START);
+			aMessungOverlay.setMessungPointTouch(aStart);
+		}
+		if (aEnd != null) {
+			aMessungOverlay.setMessungStatus(RoutePathMessungOverlay.STATUS_SET_END);
+			aMessungOverlay.setMessungPointTouch(aEnd);
+		}
+		aMessungOverlay.setMessungStatus(pState.getInt(KEY_STATUS, 0));
+	}
+
+	/**
 	 * Shows the distance between start and end, or what to tap next; once the start is set, the
 	 * next tap sets the end. Called by the overlay after each new point.
 	 */
@@ -141,6 +180,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// A missing start or end is not kept and comes back as no point.
+		pOutState.putInt(KEY_STATUS, aMessungOverlay.getStatus());
+		putPoint(pOutState, KEY_START, aMessungOverlay.getpStart());
+		putPoint(pOutState, KEY_END, aMessungOverlay.getpEnd());
+		pOutState.putInt(KEY_ZOOM, aMapView.getZoomLevel());
+		putPoint(pOutState, KEY_CENTER, aMapView.getMapCenter());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the tile cache and detaches the provider before the activity goes, then drops the
 		// overlays.
@@ -148,6 +198,19 @@
 		aMapView.getTileProvider().detach();
 		aMapView.getOverlays().clear();
 		super.onDestroy();
+	}
+
+	/** Keeps a point as an int array of latitude and longitude in millionths; null is not kept. */
+	private static void putPoint(Bundle pState, String pKey, IGeoPoint pPoint) {
+		if (pPoint != null) {
+			pState.putIntArray(pKey, new int[] { pPoint.getLatitudeE6(), pPoint.getLongitudeE6() });
+		}
+	}
+
+	/** The point kept under the key, or null if none was kept. */
+	private static GeoPoint getPoint(Bundle pState, String pKey) {
+		int[] aLatLon = pState.getIntArray(pKey);
+		return aLatLon == null || aLatLon.length != 2 ? null : new GeoPoint(aLatLon[0], aLatLon[1]);
 	}
 
 	/** a tap on the map is the touched point for the overlay */
